The entry-date picker always opens on today's date, even when the form already has a date, either chosen earlier or loaded from an existing employee record. Changing a stored date from years ago means scrolling all the way back through the calendar. The picker should open on the form's current entry date when there is a valid one, and on today otherwise.

Right now `showDatePicker` creates a `Calendar` for the current moment and passes its year, month and day straight to the `DatePickerDialog`. Its comment says as much: the dialog opens on today, not on any `entryDate` chosen earlier. Yet `entryDate` is the text the form shows in `tvEntryDate`. In edit mode it is filled from the staff detail. After a first pick it holds that pick. So the value the user sees and the value the picker starts on disagree.

The fix belongs inside `showDatePicker`. It should work out initial year, month and day from `entryDate`, falling back to today's values. I will put the parsing in a small private helper directly after `showDatePicker`, rather than inlining it. That keeps the dialog construction readable. The helper returns either a three-int array in the picker's convention (zero-based month) or null. I considered storing the picked year, month and day as extra int fields when the user picks. That would not help in edit mode, where the value arrives as server text, so parsing the string covers both paths with one rule. The picker callback and the format it writes stay exactly as they are.

The server string is the awkward edge. The picker itself writes "yyyy-MM-dd", but the detail response could carry a time suffix such as "2021-03-05 00:00:00", an unpadded "2021-3-5", or placeholder or garbage text. The helper splits on "-" and needs at least three parts. It then reads at most the first two characters of the day part, trimmed, so a time suffix is ignored. Anything that fails to parse, or names an impossible date, falls back to today rather than throwing. For impossibility I validate with a non-lenient `Calendar` and call `getTime()`. A lenient calendar would quietly roll "2021-02-30" into March, so the picker would open on a date the user never had. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and bad dates.

Some examples. With `entryDate` at "2021-03-05", the dialog currently opens on today. After the change it opens on year 2021, month index 2, day 5, which is 5 March 2021. With "2021-02-30", or "0000-00-00", the helper returns null and the dialog opens on today, as it does now. With an empty `entryDate` in add mode, the behaviour is unchanged. A pick still overwrites `entryDate` with the zero-padded format, so reopening lands on the last pick.

Nothing outside the picker changes. `saveEmployee` still sends `entryDate` as-is, and the callback's formatting is untouched. The comment above `showDatePicker` is now false and has to be rewritten to describe the new starting date. A test should check that the helper maps "2021-03-05" to {2021, 2, 5} and "2021-3-5 08:00:00" to {2021, 2, 5}. It should return null for "", "abc", "2021-13-01" and "2021-02-30".

@@ -712,12 +712,21 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on an entryDate chosen earlier. The picker's
-     * month is zero-based, so month index 0 becomes "01", and the day is zero-padded, so day 7
-     * becomes "07".
+     * The dialog opens on the current entryDate when it parses as a real date, and on today's
+     * date otherwise. The picker's month is zero-based, so month index 0 becomes "01", and the
+     * day is zero-padded, so day 7 becomes "07".
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseEntryDate(entryDate);
+        if (current != null) {
+            initYear = current[0];
+            initMonth = current[1];
+            initDay = current[2];
+        }
         DatePickerDialog datePicker = new DatePickerDialog(
                 this,
                 (view, year, month, dayOfMonth) -> {
@@ -726,11 +735,36 @@
                             String.format("%02d", dayOfMonth);
                     tvEntryDate.setText(entryDate);
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                initYear,
+                initMonth,
+                initDay
         );
         datePicker.show();
+    }
+
+    /**
+     * Reads year-month-day text such as "2021-03-05" or "2021-3-5 08:00:00" into {year,
+     * zero-based month, day}; returns null when the text is empty, malformed or not a real date.
+     */
+    private int[] parseEntryDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2];
+            int day = Integer.parseInt(dayPart.trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            // Throws IllegalArgumentException for impossible dates such as 2021-02-30.
+            check.getTime();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
